A failure to check or switch on Wi-Fi escapes getWifiIpAddress as an exception, and failures while reading the Wi-Fi or interface address vanish without a trace. Looking up the IP should survive the first, and every failure should leave something to diagnose.

getWifiIpAddress promises that an exception while reading leaves the result null, but its try block starts too late for that to cover the whole lookup. The isWifiEnabled check and the setWifiEnabled call sit before it, so if the platform refuses either one, for example with a SecurityException because a Wi-Fi permission is absent, the exception goes straight to the caller. The login request fills its "ip" parameter through getIpAddress, so an optional value can probably break a login. The later catch has the opposite fault: it is empty, so a null result says nothing about why. The two empty catches in the interface scan hide their cause in the same way before hostIp is returned.

I give the switching-on step its own try instead of stretching the existing one over it. With a single block, a refused setWifiEnabled would skip getConnectionInfo, although the address may still be readable. For reporting I use printStackTrace, which needs no new import. Rethrowing or returning an error text would change what callers receive, so I avoid both.

Take Wi-Fi reported as off, setWifiEnabled throwing a SecurityException, and a connection whose address formats to 192.168.1.1. Today the caller gets the SecurityException; afterwards the trace is printed and the caller gets 192.168.1.1. If getConnectionInfo throws instead, the result is null both before and after, but now with a trace. In the interface scan, a SocketException still ends with hostIp being returned as it stands, and is now printed.

A null WifiManager currently throws from the isWifiEnabled check; it will print two traces and return null. A null Context passed directly to getWifiIpAddress still throws, because getSystemService stays outside both blocks, and I leave that programming error loud. The method comment has to describe the separate handling. A test should use a WifiManager stub that throws from setWifiEnabled and assert that the address is still returned, then one that throws from getConnectionInfo and assert null.

@@ -97,7 +97,9 @@
                 }
             }
         } catch (SocketException e) {
+            e.printStackTrace();
         } catch (Exception e) {
+            e.printStackTrace();
         }
         return hostIp;
     }
@@ -112,14 +114,20 @@
     }
 
     /**
-     * Turns Wi-Fi on first if it is off, then formats the connection's IP. Any exception while
-     * reading leaves the result null.
+     * Turns Wi-Fi on first if it is off, then formats the connection's IP. A failure to check or
+     * turn on Wi-Fi is printed and the IP is still read. Any exception while reading is printed
+     * and leaves the result null.
      */
     public static String getWifiIpAddress(Context context){
         WifiManager wifiManager = (WifiManager) context
                 .getSystemService(Context.WIFI_SERVICE);
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);
+        try {
+            if (!wifiManager.isWifiEnabled()) {
+                wifiManager.setWifiEnabled(true);
+            }
+        } catch (Exception e) {
+            // The address may still be readable, so carry on.
+            e.printStackTrace();
         }
         String ip = null;
         try {
@@ -127,7 +135,7 @@
             int i = info.getIpAddress();
             ip = intToIpString(i);
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
         return ip;
     }
